The customer list screen wires up its clicks in three separate places, each with its own anonymous listener: one for the new button, one for the back button, and a fresh one built for every customer row on every reload. The "return this customer id as the result" call is also written out twice with different values. This makes the screen's few behaviours hard to see at a glance and easy to change inconsistently. Please gather the click handling and result reporting into one place each. The screen must behave exactly as it does today in pick and edit modes.

Right now the activity has three anonymous View.OnClickListener classes. In onCreate, one is attached to R.id.new_btn and calls openEditor(-1), and another is attached to R.id.back_btn and calls finish(). Inside loadCustomers, a third is created for each row. It captures the final local id and either opens the editor or sets RESULT_OK with "pid" and finishes, depending on pickMode. loadCustomers runs again from onActivityResult, so every return from the editor allocates a new listener per customer row. The two result calls, setResult(RESULT_OK, new Intent().putExtra("pid", ...)), appear once in onCreate with -1L and once in the row listener with the row id.

None of this is broken. The weakness is that the screen's whole interaction model is spread across the row-building loop and the setup code. The row loop mixes presentation (text, padding, background) with navigation decisions. The result extra is spelled out twice. If someone later renames the key or changes its type in one place, the two paths drift apart.

I plan a single private listener field, clickHandler, that dispatches on what was tapped. If the view id is R.id.new_btn it opens the editor for a new customer. If it is R.id.back_btn it finishes. Otherwise, if the view carries a Long tag, it treats the view as a customer row and calls onCustomerTapped with that id. Each row stores its customer id with row.setTag(id) and shares the same listener. The pick-versus-edit decision moves into onCustomerTapped. The result reporting moves into returnCustomer(long), which the initial -1L default in onCreate and the pick path both use.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick method and a new interface to the class's surface for no benefit to callers. A private field keeps the public shape of CustomersActivity unchanged. AddReservationActivity and CsAppMl22Activity only start it with an Intent and read the result, and a private field keeps that contract intact. Using an if/else chain instead of an id switch avoids any question about resource ids being compile-time constants.

There are a few edge cases. Dynamically created TextView rows have no id, so getId() returns View.NO_ID. That never equals a generated R.id value, so a row can't be mistaken for a button. The buttons have no tag, so the instanceof Long check won't misfire on them either. The id local is a long, and setTag(id) boxes it to a Long, so the cast back is safe. openEditor(-1) still widens the int to a long, so "user_db_id" stays a long extra of -1. returnCustomer takes a long, and the onCreate call passes -1L, so "pid" stays a long extra in both paths. Callers that read it with getLongExtra keep working, which is probably how they read it.

The field initializer builds an anonymous class that calls instance methods only when clicked. By then onCreate has set pickMode and the views exist, so initialization order is not a concern.

Two examples. With "ppm" true, a tap on the row for customer 7 currently runs the captured listener: pickMode is true, so it sets RESULT_OK with "pid" 7L and finishes. Afterwards the shared handler sees no matching button id, reads tag 7L, calls onCustomerTapped(7), which calls returnCustomer(7) and finish(), giving the same result. Without "ppm", a tap on the same row opens CreateUserActivity with "user_db_id" 7 in both versions, and onActivityResult reloads the list as before. Leaving by back_btn still returns "pid" -1L, because onCreate set that default through returnCustomer(-1L).

A test should pin down several things. Leaving without picking yields RESULT_OK with a long "pid" of -1. A row tap in pick mode yields that row's id and finishes. A row tap without pick mode starts CreateUserActivity with the id. The new button starts it with -1. After a reload, rows still respond, which proves the tag is set on freshly built rows too.

@@ -25,6 +25,33 @@
 	private DatabaseHelper dbHelper;
 	private boolean pickMode;
 
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if (viewId == R.id.new_btn) {
+				openEditor(-1);
+			} else if (viewId == R.id.back_btn) {
+				finish();
+			} else if (v.getTag() instanceof Long) {
+				onCustomerTapped((Long) v.getTag());
+			}
+		}
+	};
+
+	private void onCustomerTapped(long customerId) {
+		if (!pickMode) {
+			openEditor(customerId);
+			return;
+		}
+		returnCustomer(customerId);
+		finish();
+	}
+
+	private void returnCustomer(long customerId) {
+		setResult(RESULT_OK, new Intent().putExtra("pid", customerId));
+	}
+
 	private void openEditor(long customerId) {
 		Intent in = new Intent(this, CreateUserActivity.class);
 		in.putExtra("user_db_id", customerId);
@@ -35,23 +62,14 @@
 		LinearLayout rows = (LinearLayout) findViewById(R.id.customer_rows_ll);
 		rows.removeAllViews();
 		for (IdValuePair customer : UserRepository.listUsers(this, dbHelper)) {
-			final long id = customer.getId();
+			long id = customer.getId();
 			String tel = customer.getValues().getAsString(getString(R.string.tc_user_tel_no));
 			TextView row = new TextView(this);
 			row.setText(UserRepository.getContactName(this, dbHelper, id, 2) + (tel == null || tel.isEmpty() ? "" : "   " + tel));
 			row.setPadding(16, 16, 16, 16);
 			row.setBackgroundResource(R.drawable.td_row_selector);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!pickMode) {
-						openEditor(id);
-						return;
-					}
-					setResult(RESULT_OK, new Intent().putExtra("pid", id));
-					finish();
-				}
-			});
+			row.setTag(id);
+			row.setOnClickListener(clickHandler);
 			rows.addView(row);
 		}
 	}
@@ -64,19 +82,9 @@
 		setContentView(R.layout.customers_act);
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		pickMode = getIntent().getBooleanExtra("ppm", false);
-		setResult(RESULT_OK, new Intent().putExtra("pid", -1L));
-		findViewById(R.id.new_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openEditor(-1);
-			}
-		});
-		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		returnCustomer(-1L);
+		findViewById(R.id.new_btn).setOnClickListener(clickHandler);
+		findViewById(R.id.back_btn).setOnClickListener(clickHandler);
 		loadCustomers();
 	}
 
